On the Personal Details step, a member whose SMS code never arrives has no direct way to ask for another one. The only route is to reopen the number dialog and confirm the same number again, which also hides the code field. Please offer a way to request a fresh code right beside the code field, for the number already entered. The field should stay in place meanwhile, repeated taps should not pile up requests, and the member should be told when the new code has been sent. Confirming a number in the dialog should keep working as it does.

The whole phone verification request lives inside the Save button of the number dialog. It stores the trimmed draft as phone, clears phoneVerified and verificationId, and then builds the options inline with a 60-second timeout. When onCodeSent fires it keeps the id and drops the second argument, a ForceResendingToken. That token is exactly what the library hands out so that a caller can ask for another message, so the screen already receives what it needs and throws it away.

For the member this means a lost SMS leads to a detour. They open the dialog, confirm an unchanged number, and watch the code field vanish because verificationId becomes empty. As I understand the library, a second plain request for the same number within the timeout probably sends no new message either, since only a request carrying the token forces one. So the detour may not even help until the 60 seconds are over.

I want the resend control next to the code field, inside the block that shows only when verificationId is not empty. The id and the token are stored together in onCodeSent, so whenever the control is on screen there is a token to use. Simply pointing the control back at the dialog would be smaller, but it would keep the hidden field and the tokenless request, which are the actual problem.

Both paths need the same options and callbacks, so I move the request into a local function, sendPhoneCode, with an optional token. The dialog calls it without one, which keeps the number, the timeout, the activity and the failure toast as they are now. The resend control passes the stored token, and setForceResendingToken is called only when there is one. Copying the callbacks into a second place would be worse, because the two copies would have to agree on how the id is stored.

The resend path must not clear verificationId. If the new request fails, the earlier id is still there and the code the member has may still be good. For the same reason I clear the typed code only when the new id arrives, not at the tap. At that point the text in the field was typed for the previous id, so an empty field and a short toast tell the member what to do next. A first request shows no such toast, since the field appearing is signal enough.

Two timing cases need care. Repeated taps are held off by a sendingCode flag that disables the control; every callback must release it, including onVerificationCompleted, which is otherwise unused, or the control could stay disabled after an instant verification. The other case is a member who taps resend and then successfully verifies with the earlier code. A late onCodeSent would store an id again and bring the field back for a verified number, so it returns early when phoneVerified is true. A first request is unaffected, because the dialog sets that flag to false just before sending.

Take a member who confirms "+911234567890" and receives id "A" with token T1. Today T1 is lost, and asking again through the dialog sets verificationId to "" and sends a request without a token. With the change, tapping resend while "12" is typed leaves "A" and the field in place and sends T1. When id "B" arrives, verificationId becomes "B", the text becomes "" and the toast appears. If the request fails instead, "A" and "12" both remain and the control is enabled again.

A test should pin down that the dialog path sends no token, that the resend path sends the latest one, and that a failed resend leaves id and text alone. It should also cover the late callback after a successful verification. That probably needs a fake around the phone provider, so a manual check on a device is the realistic first step. The comment above the dialog also has to change, because the activity cast moves out of it.

@@ -151,6 +151,11 @@
     var phoneDraft by remember { mutableStateOf("") }
     var verificationId by remember { mutableStateOf("") }
     var otp by remember { mutableStateOf("") }
+    // The token of the last code sent, stored together with verificationId; it lets the member ask
+    // for another SMS to the same number.
+    var resendToken by remember { mutableStateOf<PhoneAuthProvider.ForceResendingToken?>(null) }
+    // True from a code request until one of its callbacks answers.
+    var sendingCode by remember { mutableStateOf(false) }
     var religion by remember { mutableStateOf("") }
     // These three are holders rather than delegates because they are passed to
     // stepReligionAndCommunityTribeCheck, which writes into them.
@@ -307,6 +312,32 @@
         }
     }
 
+    // Requests an SMS code for phone with a 60-second timeout. Without a token this is a first
+    // request; with one, a new SMS is forced. The context must be an Activity for the cast in
+    // setActivity.
+    fun sendPhoneCode(resendWith: PhoneAuthProvider.ForceResendingToken? = null) {
+        sendingCode = true
+        val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+            .setPhoneNumber(phone).setTimeout(60L, TimeUnit.SECONDS).setActivity(context as Activity)
+            .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                // An instantly completed verification is not used here, so phoneVerified changes
+                // only through the OTP step.
+                override fun onVerificationCompleted(credential: PhoneAuthCredential) { sendingCode = false }
+                override fun onVerificationFailed(e: FirebaseException) { sendingCode = false; Toast.makeText(context, e.message, Toast.LENGTH_LONG).show() }
+                // Storing the id shows the OTP field and its buttons on step 0.
+                override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
+                    sendingCode = false
+                    // The earlier code may have been accepted while a resend was under way.
+                    if (phoneVerified) return
+                    verificationId = id; resendToken = token
+                    // Text typed so far belongs to the previous id.
+                    if (resendWith != null) { otp = ""; Toast.makeText(context, "A new code has been sent", Toast.LENGTH_SHORT).show() }
+                }
+            })
+        if (resendWith != null) options.setForceResendingToken(resendWith)
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
+    }
+
     // Bio made from the member's own answers; no AI service is available, so it is composed here.
     fun generateBio() {
         // Takes the last four characters of the date as the birth year and subtracts it from the
@@ -403,6 +434,8 @@
                 // The OTP field appears only after onCodeSent has stored a verification id.
                 if (verificationId.isNotEmpty()) {
                     Field(otp, S.otpLabel) { otp = it }
+                    // The current id stays valid until a new one arrives, so the field remains shown.
+                    TextButton(onClick = { sendPhoneCode(resendToken) }, enabled = !sendingCode) { Text("Resend code") }
                     ContinueButton(S.verifyOtpText) {
                         // The credential is built from the stored id and the trimmed code. On
                         // success the id and code are cleared, which hides the OTP field again.
@@ -550,8 +583,7 @@
         dismissButton = { TextButton(onClick = { resumeStep = 0 }, content = S.cancelText) }
     )
     // Confirming stores the trimmed number, clears its verified flag and any pending id, then
-    // starts phone verification with a 60-second timeout. The context must be an Activity for the
-    // cast in setActivity.
+    // starts phone verification as a first request, without a resend token.
     if (showPhoneDialog) Panel(
         onDismissRequest = { showPhoneDialog = false }, title = {},
         text = { OutlinedTextField(value = phoneDraft, onValueChange = { phoneDraft = it }, modifier = Modifier.fillMaxWidth(), label = S.mobileNumberLabel, singleLine = true) },
@@ -560,16 +592,7 @@
             TextButton(onClick = {
                 showPhoneDialog = false
                 phone = phoneDraft.trim(); phoneVerified = false; verificationId = ""
-                PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-                    .setPhoneNumber(phone).setTimeout(60L, TimeUnit.SECONDS).setActivity(context as Activity)
-                    .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                        // An instantly completed verification is not used here, so phoneVerified
-                        // changes only through the OTP step.
-                        override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                        override fun onVerificationFailed(e: FirebaseException) { Toast.makeText(context, e.message, Toast.LENGTH_LONG).show() }
-                        // Storing the id shows the OTP field and its verify button on step 0.
-                        override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) { verificationId = id }
-                    }).build())
+                sendPhoneCode()
             }, content = S.saveText)
         }
     )
